At the table de dressage, what happens when a player takes a crafted dish depends on how they take it. A normal click and a shift-click each have their own handling for cooking tools and for the XP and daily-craft reward. Taking the result with the drop key or a hotbar number key can lose the tools in the grid, even though the reward is still given. The two paths also disagree about tool wear on the client. Every way of taking the output should settle a craft the same way: reward it once, give the tools back with one use of wear, and offer the next result.

Today the container handles a taken result in two separate places. The click override, func_184996_a, does three things. It copies every special tool in the matrix before calling the parent click. It remembers the result stack, its recipe and the hasProcessedRecipe flag. After the parent click, it decides whether a craft happened. A shift-click on slot 0 instead goes through func_82846_b. There the tools are lifted out of the matrix, the result is merged into the player inventory, the reward is given, and the tools are damaged and put back. Only after all that does the common tail call the slot's take, func_190901_a.

The tool restore in the click override runs only under `slotId == 0 && !result.func_190926_b()`. The parent click probably returns a non-empty copy only for a plain pickup and for the quick-move path. For the drop key and for a number-key swap on the output slot, vanilla's slot click probably still calls the slot's take but returns an empty stack. The reward check does not care about that return value. It needs a non-empty resultBefore, a result stack that is no longer the same reference, and a table recipe. So when a dish is dropped with a knife in the grid, the reward still fires. The knife copy in toolsBefore, however, is never written back. The comment above the snapshot says the parent click may consume tools along with the other ingredients, so the knife is simply gone.

The two paths also damage tools differently. In restoreToolsWithDamage, a player who is not an EntityPlayerMP gets the damage raised by hand, and the tool counts as broken once the damage reaches the maximum. The shift-click branch damages only when the player is an EntityPlayerMP and otherwise returns the tool unchanged. On the client, a click therefore predicts wear while a shift-click does not. The server later overwrites both, so the grid can show a tool flicker between two damage values.

The root cause is that the craft is detected from the outside. The code compares stack references after the parent click, keeps a flag that every matrix change resets, and special-cases the quick-move branch. Yet there is one call every route passes through: the output slot's take. The shift-click tail calls it explicitly. Pickup, drop and swap probably reach it inside the parent click. If the craft is settled there, there is one place to snapshot tools, read the recipe, reward, restore and recompute. There is nothing to infer and no flag to keep in step.

I considered patching the existing condition, dropping the `!result.func_190926_b()` test and handling each click type. That keeps the reference comparison and the hasProcessedRecipe bookkeeping. It also keeps the shift-click path as a second copy of the tool logic, and it leaves the client-side disagreement in place. Widening the condition also risks restoring tools after clicks on slot 0 that took nothing. An example is a pickup with a different item on the cursor, where the parent click probably never calls the take. Settling inside the take avoids that case naturally, because no take means no craft.

SlotTableDeDressageOutput lives in another file, and its constructor is already called here as (player, craftMatrix, craftResult, 0, 143, 76). I can subclass it anonymously at that call and override func_190901_a, which this file already calls with (EntityPlayer, ItemStack). I am assuming the class is not final. That is probably so, and it still has to be checked. Inside the override, the tools and craftResult.func_193055_i() have to be read before calling super. The parent take consumes the ingredients, and every matrix change runs func_75130_a, which replaces both the result and its recorded recipe. After super returns, one container method rewards the captured recipe, restores the tools through the existing restoreToolsWithDamage, and recomputes the output.

The final recompute matters for the daily limit. handleCraftCompletion lowers the limit. A recompute that runs during the parent take still sees the old limit, so without a second recompute the last allowed craft would leave a result on offer. Restoring a tool goes through setInventorySlotContents, which probably also triggers a recompute. When no tools are in the grid that never happens, though, so I call func_75130_a explicitly at the end. That also lets the vanilla shift-click loop stop on its own once the limit reaches 0: the output is then empty and no longer equals the item being moved.

With this, func_184996_a no longer needs an override and is dropped, and so is the ClickType import it used. The hasProcessedRecipe field and its reset in func_75130_a go too. The take runs once per craft, and every craft consumes ingredients, so no second reward on the same result can happen. The comment in func_75130_a that says the click handlers read the recipe after the recompute becomes false. It now says the output slot reads the recipe when the result is taken.

The output branch of func_82846_b shrinks to the vanilla shape: merge into 39–75 in reverse, return empty if nothing fits, then call func_75220_a. The tools no longer need to be lifted out and put back there. The merge only touches player slots, and the tail's call to func_190901_a settles the craft through the new override. When the merge fails, nothing is taken and nothing is rewarded, as before. The class comment on slot ranges and the method's own doc comment stay true.

Tool handling keeps its existing rules, so the outcome stays predictable. A tool slot is refilled only if it is empty after the take, so anything placed there in the meantime is kept. A server player's tool wears through func_96631_a. A client-side tool has its damage raised by one by hand, and a tool that breaks is not put back. The only change is that these rules now apply to every route, including shift-click on the client.

For an example, take a grid that matches a table recipe, with a knife at damage 10 in matrix slot 5 and a daily limit of 3, and press the drop key on the output. Today the dish drops, the reward fires, and the limit becomes 2. The parent click probably returns an empty stack, so restoreToolsWithDamage never runs and slot 5 stays empty. With the new lines, the take captures the knife and the recipe, the parent take consumes the grid, and the limit becomes 2. The knife goes back into slot 5 at damage 11, unless an Unbreaking roll spares it, and the next result is computed from the refilled grid.

A second example is a shift-click on a client with the same knife. Today the client puts the knife back at damage 10 while the server sets it to 11. With the new lines the client also predicts 11, the same as a normal click already does. Take a limit of 1 with enough ingredients for two dishes. Today the shift-click rewards once, and the limit drops before the take, so the take's recompute offers nothing. With the new lines the reward comes after the take, but the final recompute still leaves the output empty, and the shift-click loop ends after one dish.

A test should pin down several cases. Each of pickup, shift-click, drop key and number-key swap on the output should give exactly one reward and one limit decrement per dish, and should return each tool with damage raised by one. A tool at one below its maximum should disappear on its last use. A slot refilled by the player before the take should keep the player's item. A failed shift-click into a full inventory should change neither the grid nor the limit. A pickup on the output with a different item on the cursor should reward nothing.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
-import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCraftResult;
@@ -46,11 +45,6 @@
     private final World world;
     private final BlockPos pos;
     private final EntityPlayer player;
-    /**
-     * True once a shift-click has already rewarded the current result. Every matrix change resets
-     * it, so the next craft can reward again.
-     */
-    private boolean hasProcessedRecipe = false;
     
     public ContainerTableDeDressage(InventoryPlayer playerInventory, World worldIn, BlockPos posIn)
     {
@@ -62,7 +56,24 @@
         this.craftMatrix = new InventoryCrafting(this, 6, 7);
         this.craftResult = new InventoryCraftResult();
         
-        this.func_75146_a(new SlotTableDeDressageOutput(playerInventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 143, 76));
+        // Every way of taking the result (click, shift-click, drop key, number key) ends in the
+        // slot's take, so the craft is settled there, once per dish.
+        this.func_75146_a(new SlotTableDeDressageOutput(playerInventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 143, 76)
+        {
+            @Override
+            public ItemStack func_190901_a(EntityPlayer thePlayer, ItemStack stack)
+            {
+                // Read before the parent take, which consumes the ingredients and recomputes the
+                // result and its recipe.
+                Map<Integer, ItemStack> toolsBefore = ContainerTableDeDressage.this.snapshotTools();
+                IRecipe recipeTaken = ContainerTableDeDressage.this.craftResult.func_193055_i();
+                
+                ItemStack taken = super.func_190901_a(thePlayer, stack);
+                
+                ContainerTableDeDressage.this.finishCraft(recipeTaken, toolsBefore);
+                return taken;
+            }
+        });
         
         for (int row = 0; row < 6; ++row)
         {
@@ -93,7 +104,6 @@
     @Override
     public void func_75130_a(IInventory inventoryIn)
     {
-        this.hasProcessedRecipe = false;
         IRecipe matchingRecipe = null;
         ItemStack resultStack = ItemStack.field_190927_a;
         
@@ -126,8 +136,8 @@
         
         if (matchingRecipe != null)
         {
-            // The recipe is recorded so the click handlers can read it after the output has been
-            // recomputed.
+            // The recipe is recorded so the output slot can read it when the result is taken,
+            // before the consumed ingredients trigger a recompute.
             this.craftResult.func_193056_a(matchingRecipe);
         }
         else
@@ -136,47 +146,43 @@
         }
     }
     
-    @Override
-    public ItemStack func_184996_a(int slotId, int dragType, net.minecraft.inventory.ClickType clickTypeIn, EntityPlayer playerIn)
-    {
-        // Tools are snapshotted before the parent click, which may consume them along with the
-        // other ingredients.
-        Map<Integer, ItemStack> toolsBefore = new HashMap<>();
+    /**
+     * Copies of the special tools in the matrix, by slot, taken before a craft consumes them along
+     * with the other ingredients.
+     */
+    private Map<Integer, ItemStack> snapshotTools()
+    {
+        Map<Integer, ItemStack> tools = new HashMap<>();
         
         for (int i = 0; i < craftMatrix.func_70302_i_(); i++)
         {
             ItemStack stack = craftMatrix.func_70301_a(i);
             if (!stack.func_190926_b() && isSpecialTool(stack.func_77973_b()))
             {
-                toolsBefore.put(i, stack.func_77946_l());
-            }
-        }
-        
-        // These are captured first because the parent click takes the result and triggers a
-        // recompute that replaces them.
-        ItemStack resultBefore = this.craftResult.func_70301_a(0);
-        IRecipe recipeBefore = this.craftResult.func_193055_i();
-        boolean processedBefore = this.hasProcessedRecipe;
-        
-        ItemStack result = super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
-        
-        // Only a normal click on the output rewards here; shift-clicks reward in func_82846_b. The
-        // != is a reference check, true only when the result stack was actually replaced by a
-        // take.
-        if (slotId == 0 && clickTypeIn != ClickType.QUICK_MOVE && !processedBefore && !resultBefore.func_190926_b()
-            && this.craftResult.func_70301_a(0) != resultBefore && recipeBefore instanceof ITableDeDressageRecipe)
-        {
-            this.handleCraftCompletion((ITableDeDressageRecipe) recipeBefore);
-            // Recomputed after the limit drops, so no result is offered once the limit reaches 0.
-            this.func_75130_a(this.craftMatrix);
-        }
-        
-        if (slotId == 0 && !result.func_190926_b())
-        {
-            restoreToolsWithDamage(toolsBefore);
-        }
-        
-        return result;
+                tools.put(i, stack.func_77946_l());
+            }
+        }
+        
+        return tools;
+    }
+    
+    /**
+     * Settles a craft once the output slot has handed over its result, whatever click took it:
+     * rewards the recipe that was on offer, gives the tools back with their wear and offers the
+     * next result.
+     */
+    private void finishCraft(IRecipe recipeTaken, Map<Integer, ItemStack> toolsBefore)
+    {
+        if (recipeTaken instanceof ITableDeDressageRecipe)
+        {
+            this.handleCraftCompletion((ITableDeDressageRecipe) recipeTaken);
+        }
+        
+        restoreToolsWithDamage(toolsBefore);
+        
+        // Recomputed after the limit drops and the tools are back, so the next result matches the
+        // refilled grid and none is offered once the limit reaches 0.
+        this.func_75130_a(this.craftMatrix);
     }
     
     private void restoreToolsWithDamage(Map<Integer, ItemStack> toolsBefore)
@@ -239,57 +245,12 @@
             
             if (index == 0)
             {
-                net.minecraft.item.crafting.IRecipe recipe = this.craftResult.func_193055_i();
-                
-                boolean alreadyProcessed = this.hasProcessedRecipe;
-                Map<Integer, ItemStack> toolSlots = new HashMap<>();
-                for (int i = 0; i < craftMatrix.func_70302_i_(); i++)
-                {
-                    ItemStack stack = craftMatrix.func_70301_a(i);
-                    if (!stack.func_190926_b() && isSpecialTool(stack.func_77973_b()))
-                    {
-                        toolSlots.put(i, stack.func_77946_l());
-                        // Tools are lifted out of the matrix while the result is moved, then put
-                        // back afterwards.
-                        craftMatrix.func_70299_a(i, ItemStack.field_190927_a);
-                    }
-                }
-                
-                // If the player inventory cannot take the result, the tools go back unchanged and
-                // nothing is rewarded.
+                // If the player inventory cannot take the result, nothing is taken, so the grid,
+                // the tools and the reward are untouched. Otherwise the craft is settled by the
+                // output slot's take at the end of this method.
                 if (!this.func_75135_a(itemstack1, 39, 75, true))
                 {
-                    for (Map.Entry<Integer, ItemStack> entry : toolSlots.entrySet())
-                    {
-                        craftMatrix.func_70299_a(entry.getKey(), entry.getValue());
-                    }
                     return ItemStack.field_190927_a;
-                }
-                
-                // alreadyProcessed stops repeated shift-clicks on the same result from rewarding
-                // twice before the matrix changes.
-                if (recipe instanceof ITableDeDressageRecipe && !alreadyProcessed)
-                {
-                    this.hasProcessedRecipe = true;
-                    this.handleCraftCompletion((ITableDeDressageRecipe) recipe);
-                }
-                
-                for (Map.Entry<Integer, ItemStack> entry : toolSlots.entrySet())
-                {
-                    ItemStack toolStack = entry.getValue();
-                    boolean broke = false;
-                    
-                    // Damage applies only to a server player; otherwise the tool returns
-                    // unchanged.
-                    if (toolStack.func_77973_b().func_77645_m() && this.player instanceof EntityPlayerMP)
-                    {
-                        broke = toolStack.func_96631_a(1, this.player.func_70681_au(), (EntityPlayerMP)this.player);
-                    }
-                    
-                    if (!broke)
-                    {
-                        craftMatrix.func_70299_a(entry.getKey(), toolStack);
-                    }
                 }
                 
                 slot.func_75220_a(itemstack1, itemstack);
